When a plate grid makes nothing, the prep table can only show an empty result slot. The cook cannot tell whether a filling is missing, a structural part is absent, an ingredient was placed twice, something foreign sits in the grid, or a plate of finished dishes matches no combo. All of these already stop assembly, so the table knows the reason but cannot say it.

The kitchen should be able to name the broken rule for a grid, judged by exactly the rules that decide the result. An empty grid should be reported separately from a wrong one. What `resultOf` returns must not change.

Today `resultOf` has two routes. If the dish has combos and `Combo.countDishes` finds only finished dishes in the grid, the first matching combo's result comes out, and no match gives nothing. Otherwise `fromIngredients` walks the grid and skips empty stacks. It returns `Optional.empty()` in five situations: a stack that is not an ingredient, a second copy of a structural part, a second copy of a filling, an ingredient the dish does not use, and, after the loop, missing structural parts or no fillings at all. Those five outcomes, plus the failed combo, all collapse into the same empty Optional. The reason exists at the moment of each `return`, and it is then thrown away.

The prep table menu fills its result slot straight from `resultOf`. It therefore has nothing to explain with. A burger grid with bread and steak only, which the kitchen tests already build and expect to be empty "no filling", gives the player the same blank slot as a grid with a stray item in it.

I want a separate query that names the problem, and I want it to be impossible for it to drift from the result logic. The tempting shortcut is a second copy of the loop that classifies instead of assembling. That would duplicate every rule, and the next change to the rules would update one copy and not the other. So I pull the loop into a private `check`. It sorts the grid into base parts and fillings and returns an `Optional<Problem>`. `fromIngredients` keeps its signature and its job. It runs `check` with its own fillings set, gives nothing if a problem comes back, and otherwise builds the `DishComposition` from the gathered fillings exactly as before. Passing the fillings set into `check` lets the assembly path reuse the sorting instead of doing it twice.

I also considered changing `resultOf` to return some result-or-reason type. That would break the menu and every assertion in the kitchen tests, which rely on `isPresent`, `isEmpty` and `orElseThrow` of an `Optional<ItemStack>`. A parallel public method, `problemWith`, leaves all of those untouched. It gets the same two overloads as `resultOf`: one without combos and one with them. The menu can call it by name next to `resultOf`.

The reasons become a nested public enum `Problem`. `NOT_AN_INGREDIENT` covers `KitchenItems.ingredientOf` finding nothing. `DUPLICATE` covers both repeat branches, since for the cook a second salad and a second bun are the same mistake. `WRONG_INGREDIENT` covers the final else. `MISSING_PART` and `NO_FILLING` split the current combined condition `!base.containsAll(dish.structural()) || fillings.isEmpty()` into two checks. Missing parts is tested first, because a grid with neither parts nor fillings is better described by what it lacks structurally. For `resultOf` the split changes nothing: either failure still yields an empty result. `NO_COMBO` is the combo route failing.

`EMPTY` is the one reason `resultOf` never needed. An untouched grid currently falls through to the ingredient path and fails as missing parts, or as no filling if a dish had no structure. A table that shows a complaint before anything is placed would be noise. So `problemWith` checks first whether every stack is empty and reports `EMPTY`. After that it mirrors `resultOf` step by step. When combos exist and `countDishes` yields a map, the answer is empty if any combo matches it and `NO_COMBO` otherwise. The combo search in `resultOf` uses `findFirst` over the same `matches` predicate, so "some match" is the same condition. Otherwise the answer is `check` with a throwaway fillings set. For any grid holding at least one item, `problemWith` is therefore present exactly when `resultOf` is empty. For the fully empty grid, `resultOf` is probably always empty too, since no combo is likely to match an empty dish count, but that is worth confirming once `countDishes` is looked at.

Some concrete cases for the burger. With bread and steak only, `resultOf` stays empty as now, and `problemWith` gives `NO_FILLING`. With bread, steak, salad and a copy of the salad, `resultOf` stays empty, and `problemWith` gives `DUPLICATE` as soon as the second salad hits `fillings.add`. With bread and salad only, the "no steak" case, it gives `MISSING_PART`. With bread, steak and salad, `resultOf` still yields the burger and `problemWith` gives empty. For the chicken restaurant's bucket, eight of the nine dishes presumably still count as finished dishes without matching the combo, so `problemWith` would give `NO_COMBO` while `resultOf` stays empty, as the test expects.

The existing comments mostly stay true. Repeats still spoil the plate through `EnumSet.add` returning false. A dish with an empty fillings list still can never come out of the ingredient path, now via `NO_FILLING`. The remark that layout does not matter also holds for the new emptiness check, since it looks at every slot alike.

Tests should pin the pairing of the two queries. For each case the kitchen tests already cover, `problemWith(...).isPresent()` should equal `resultOf(...).isEmpty()`, and the specific reason should be asserted: `NO_FILLING`, `MISSING_PART`, `DUPLICATE`, `NO_COMBO`. A grid of only empty stacks should give `EMPTY`. A non-ingredient item should give `NOT_AN_INGREDIENT`. An ingredient that belongs to another dish should give `WRONG_INGREDIENT`. Wiring the reason into the prep table's display is a separate step in the menu, not something this class needs to change.

@@ -19,6 +19,24 @@
  * dishes, they must match a combo's parts exactly, and the combo's result comes out.
  */
 public final class Assembly {
+
+    /** Why a grid makes no dish, so the prep table can tell the cook. */
+    public enum Problem {
+        /** Nothing has been placed in the grid yet. */
+        EMPTY,
+        /** A slot holds something that is not an ingredient. */
+        NOT_AN_INGREDIENT,
+        /** An ingredient the dish neither builds on nor accepts as a filling. */
+        WRONG_INGREDIENT,
+        /** The same ingredient sits in more than one slot. */
+        DUPLICATE,
+        /** A structural part of the dish is absent. */
+        MISSING_PART,
+        /** Every part is there but no filling has been added. */
+        NO_FILLING,
+        /** The grid holds only finished dishes, and they match no combo. */
+        NO_COMBO
+    }
 
     /** The dish the ingredients in the grid make, or nothing when there is none. */
     public static Optional<ItemStack> resultOf(List<ItemStack> grid, Dish dish) {
@@ -45,9 +63,38 @@
         return fromIngredients(grid, dish);
     }
 
-    private static Optional<ItemStack> fromIngredients(List<ItemStack> grid, Dish dish) {
+    /** Why the ingredients in the grid make no dish, or nothing when they do make one. */
+    public static Optional<Problem> problemWith(List<ItemStack> grid, Dish dish) {
+        return problemWith(grid, dish, List.of());
+    }
+
+    /**
+     * As above, with the dish's known {@link Combo}s. Follows the rules of
+     * {@link #resultOf(List, Dish, List)}, so a grid holding anything has a problem exactly
+     * when it has no result.
+     */
+    public static Optional<Problem> problemWith(List<ItemStack> grid, Dish dish, List<Combo> combos) {
+        // An untouched grid is reported on its own, so the table can stay quiet until something is placed.
+        if (grid.stream().allMatch(ItemStack::isEmpty)) {
+            return Optional.of(Problem.EMPTY);
+        }
+        if (!combos.isEmpty()) {
+            Optional<Map<Dish, Integer>> onTop = Combo.countDishes(grid);
+            if (onTop.isPresent()) {
+                return combos.stream().anyMatch(combo -> combo.matches(onTop.get()))
+                        ? Optional.empty()
+                        : Optional.of(Problem.NO_COMBO);
+            }
+        }
+        return check(grid, dish, EnumSet.noneOf(Ingredient.class));
+    }
+
+    /**
+     * Sorts the grid's ingredients against the dish, gathering its fillings into {@code fillings},
+     * and names the first rule the plate breaks, or nothing when it makes the dish.
+     */
+    private static Optional<Problem> check(List<ItemStack> grid, Dish dish, EnumSet<Ingredient> fillings) {
         EnumSet<Ingredient> base = EnumSet.noneOf(Ingredient.class);
-        EnumSet<Ingredient> fillings = EnumSet.noneOf(Ingredient.class);
         // Empty slots are skipped, so the layout of the grid does not matter, only its contents.
         for (ItemStack stack : grid) {
             if (stack.isEmpty()) {
@@ -55,27 +102,38 @@
             }
             Optional<Ingredient> ingredient = KitchenItems.ingredientOf(stack);
             if (ingredient.isEmpty()) {
-                return Optional.empty();
+                return Optional.of(Problem.NOT_AN_INGREDIENT);
             }
             Ingredient component = ingredient.get();
             if (dish.structural().contains(component)) {
                 // EnumSet add returns false on a repeat, so a second copy of any structural part
                 // or filling spoils the whole plate.
                 if (!base.add(component)) {
-                    return Optional.empty();
+                    return Optional.of(Problem.DUPLICATE);
                 }
             } else if (dish.fillings().contains(component)) {
                 if (!fillings.add(component)) {
-                    return Optional.empty();
+                    return Optional.of(Problem.DUPLICATE);
                 }
             } else {
                 // An ingredient the dish neither builds on nor accepts as a filling makes no meal.
-                return Optional.empty();
+                return Optional.of(Problem.WRONG_INGREDIENT);
             }
         }
         // Every structural part must be present and at least one filling added; a dish whose
         // fillings list is empty can never come out of here.
-        if (!base.containsAll(dish.structural()) || fillings.isEmpty()) {
+        if (!base.containsAll(dish.structural())) {
+            return Optional.of(Problem.MISSING_PART);
+        }
+        if (fillings.isEmpty()) {
+            return Optional.of(Problem.NO_FILLING);
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<ItemStack> fromIngredients(List<ItemStack> grid, Dish dish) {
+        EnumSet<Ingredient> fillings = EnumSet.noneOf(Ingredient.class);
+        if (check(grid, dish, fillings).isPresent()) {
             return Optional.empty();
         }
         DishComposition composition = new DishComposition(dish, new ArrayList<>(fillings));
